A replacement wrapper supplied through the factory setting can only step in after each entry point has already run its session deadline check. That check is fixed in the static methods. A subclass that wants one shared check before every business object call, or before certain kinds of call only, has to override five separate hooks, and those hooks run too late to act before the deadline assertion. Replacement wrappers should get one overridable step that runs first and says which entry point is calling. The default behaviour, including the deadline check, must stay exactly as it is today.

Every public static method in this class starts with the same line. It casts `SessionHolder.getSession()` to `FrameworkSession` and calls `assertDeadlineNotExceeded()`. It then hands the processor and its arguments to a protected hook on the shared `executionWrapper`. The instance comes from `ExtendableInstanceFactory` under the "com.oracle.ouaf.businessObjectExecutionWrapperClass" setting, so the hooks are the only extension points. The deadline check sits in static code that no subclass can reach.

That causes two gaps. A subclass cannot run anything before the deadline assertion, because its hooks are entered only after the assertion returns. A subclass that wants the same precondition on all five kinds of call has to override `execute`, both `executeRead` overloads, `executeBatchAdd` and `executeTransition`, and repeat the logic in each one. The rule could also take another shape, such as "only for auto transitions". The author would then have to recognise that `executeTransition` is the one to override, and the other four hooks would stay untouched.

My plan is to move the pre-call step onto the instance. I will add a protected `beforeExecution(ExecutionPoint point)` whose default body is exactly the cast-and-assert line that each entry point runs today. A small public enum names the five entry points: EXECUTE, READ_ENTITY, READ, BATCH_ADD and AUTO_TRANSITION. Each static method then calls `executionWrapper.beforeExecution(...)` with its own constant and keeps its return line unchanged. With the default instance the sequence is identical: deadline assertion, then hook, then processor.

There is an alternative: give every hook a "before" twin, or pass `BusinessObjectInfo` into the new step. The twins would mean five more methods and would keep the duplication the change is meant to remove. Passing the info does not work for all points, because `autoTransitionBO` receives a `MaintenanceObject_Id`, an entity and a `BatchControl_Id` and has no `BusinessObjectInfo`. The argument would be null for that one point, which is a trap. An override that needs the arguments can still read them in the matching hook. The enum alone is enough to branch on, and it keeps the signature the same for every point.

I make the enum public rather than protected so that code in other packages can refer to its constants freely. The hook stays protected, so only the wrapper itself, its subclasses and classes in its own package can call it. No existing name changes. Callers of `executeBO`, both `executeBORead` forms, `executeBOBatchAdd` and `autoTransitionBO` keep their signatures and results. I know the dispatcher calls all of them with processor lambdas, and those calls compile and behave the same.

The comments need care. The javadoc on `executeBO` currently says that the deadline check runs before any processor and that every entry point repeats the pattern. That is no longer literally how the code reads. I move the deadline explanation, including the note that the cast requires a `FrameworkSession`, onto the new hook. The `executeBO` comment then says that each entry point calls the hook with its own point first. The header comment says each entry point "first asks the current session to assert" its deadline. I reword it to say that the entry point runs the pre-execution hook, which does that by default.

One edge case is an override that does not call `super.beforeExecution(point)`. It silently drops the deadline assertion for the points it handles. I do not want to force the check ahead of the hook, because then a subclass could never act before it, and that is half the point. So the javadoc says plainly that an override should call the default to keep the check. Another edge case is a session that is not a `FrameworkSession`. The default still throws the same `ClassCastException` from the same cast, only one frame deeper, before any processor runs.

Here is an example with the default instance and an expired session. `executeBO(addFunction, info, request, BusinessObjectAction.ADD, true)` currently throws from `assertDeadlineNotExceeded()` before `execute` is entered. With the new step, `beforeExecution(ExecutionPoint.EXECUTE)` throws the same exception at the same moment, and `addFunction` is never applied. With a live session, `autoTransitionBO(function, moId, entity, batchId)` currently asserts and then returns `function.apply(entity)`. With the new step it calls `beforeExecution(ExecutionPoint.AUTO_TRANSITION)`, which asserts and returns normally, and it then returns the same `function.apply(entity)`.

Now take a subclass that overrides `beforeExecution`, rejects AUTO_TRANSITION under its own condition and otherwise defers to super. Today that subclass cannot exist: the nearest it can get is overriding `executeTransition`, which runs after the deadline check. With the new step, an auto transition reaches the subclass's check first. The other four points behave exactly as the default does.

A test should pin down three things. First, with the default wrapper an expired session still makes each of the five entry points throw before its processor runs; a processor that records being applied shows this. Second, a recording subclass receives exactly one `beforeExecution` call per entry point, with the matching constant, and receives it before its hook. Third, an override that throws for one point stops that call without applying the processor. Installing the subclass probably needs the factory setting configured before the class initialises, since the shared instance is built once in a static final field.

@@ -1,6 +1,7 @@
 /*
  * Routes business object service calls through one replaceable wrapper instance. Each public
- * static entry point first asks the current session to assert that its deadline has not passed. It
+ * static entry point first runs the shared instance's pre-execution hook, naming the entry point;
+ * by default that hook asks the current session to assert that its deadline has not passed. It
  * then hands the caller's processor function and arguments to the matching protected hook on the
  * shared instance. The default hooks simply apply the processor to the request document or entity
  * and return its result, ignoring the metadata, action, security and id arguments; a subclass
@@ -38,25 +39,52 @@
             }).getInstance();
 
     /**
-     * The deadline check runs before any processor, so an expired session stops the call without
-     * touching the request; the cast requires the current session to be a FrameworkSession, and
-     * every entry point below repeats this pattern.
+     * Identifies which public entry point is about to delegate to its hook, so a single override of
+     * {@link #beforeExecution(ExecutionPoint)} can tell the calls apart.
+     */
+    public enum ExecutionPoint {
+        /** {@link #executeBO}: add, update, replace and delete style calls. */
+        EXECUTE,
+        /** {@link #executeBORead(Function, BusinessObjectInfo, BusinessEntity)}: read from an entity. */
+        READ_ENTITY,
+        /** The document based {@code executeBORead} overload. */
+        READ,
+        /** {@link #executeBOBatchAdd}. */
+        BATCH_ADD,
+        /** {@link #autoTransitionBO}. */
+        AUTO_TRANSITION
+    }
+
+    /**
+     * Runs before every processor hook on the shared instance. The default asserts that the current
+     * session's deadline has not passed, so an expired session stops the call without touching the
+     * request; the cast requires the current session to be a FrameworkSession. An override can add
+     * its own checks for some or all points and should call this implementation to keep the
+     * deadline check.
+     */
+    protected void beforeExecution(ExecutionPoint point) {
+        ((FrameworkSession) SessionHolder.getSession()).assertDeadlineNotExceeded();
+    }
+
+    /**
+     * Every entry point below first calls beforeExecution with its own point and only then hands
+     * the processor to the matching hook.
      */
     public static Document executeBO(Function<Document, Document> businessObjectProcessor, BusinessObjectInfo info,
             Document request, BusinessObjectAction action, boolean checkSecurity) {
-        ((FrameworkSession) SessionHolder.getSession()).assertDeadlineNotExceeded();
+        executionWrapper.beforeExecution(ExecutionPoint.EXECUTE);
         return executionWrapper.execute(businessObjectProcessor, info, request, action, checkSecurity);
     }
 
     public static Document executeBORead(Function<BusinessEntity, Document> businessObjectProcessor,
             BusinessObjectInfo info, BusinessEntity entity) {
-        ((FrameworkSession) SessionHolder.getSession()).assertDeadlineNotExceeded();
+        executionWrapper.beforeExecution(ExecutionPoint.READ_ENTITY);
         return executionWrapper.executeRead(businessObjectProcessor, info, entity);
     }
 
     public static Document executeBORead(Function<Document, Document> function, BusinessObjectInfo businessObjectInfo,
             Document request, BusinessObjectAction readAction, boolean returnNullIfNotExist, boolean checkSecurity) {
-        ((FrameworkSession) SessionHolder.getSession()).assertDeadlineNotExceeded();
+        executionWrapper.beforeExecution(ExecutionPoint.READ);
         return executionWrapper.executeRead(function, businessObjectInfo, request, readAction, returnNullIfNotExist,
                 checkSecurity);
     }
@@ -64,7 +92,7 @@
     public static BusinessObjectBatchAddResult executeBOBatchAdd(
             Function<Document, BusinessObjectBatchAddResult> businessObjectProcessor, BusinessObjectInfo info,
             Document request, boolean checkSecurity, boolean allowProvidedStatus, boolean keyExistsOnKeyTable) {
-        ((FrameworkSession) SessionHolder.getSession()).assertDeadlineNotExceeded();
+        executionWrapper.beforeExecution(ExecutionPoint.BATCH_ADD);
         return executionWrapper.executeBatchAdd(businessObjectProcessor, info, request, checkSecurity,
                 allowProvidedStatus, keyExistsOnKeyTable);
     }
@@ -72,7 +100,7 @@
     public static BusinessObjectStatusTransitionDetails autoTransitionBO(
             Function<BusinessEntity, BusinessObjectStatusTransitionDetails> businessObjectProcessor,
             final MaintenanceObject_Id moId, BusinessEntity entity, BatchControl_Id batchId) {
-        ((FrameworkSession) SessionHolder.getSession()).assertDeadlineNotExceeded();
+        executionWrapper.beforeExecution(ExecutionPoint.AUTO_TRANSITION);
         return executionWrapper.executeTransition(businessObjectProcessor, moId, entity, batchId);
     }
 
